The full-screen viewer test checks only a single forward swipe. Nothing confirms that the page counter, toolbar title and shown picture follow a swipe back to an earlier page, or stay put when the user swipes past the last page. Both gestures should be covered.

viewsPagesFullScreen opens the viewer on page 2 of 3 and sends one gesture to the pager: a down at 90% of its width, a move at 50% and an up at 10%. It then expects place() to read "3 / 3 Notes_3.jpg B". place() joins the pageposTv counter, the toolbar title and the shown colour. A user also swipes backwards and keeps swiping at the end of the list. The counter or title could lag behind a backward swipe, or show a wrong count at the edge, and the test would still pass, because it never exercises either gesture.

I want to swipe in both directions several times, and repeating three touch calls for each swipe would bury the assertions. So I pull the gesture into a small static helper beside place(). It takes the start and end positions as fractions of the pager width and keeps the middle move at 0.5, as the current lines do. The helper reuses the existing static touch(View, int, float, float) at the same y of 100, so the events are exactly what the test sends today, and the existing forward swipe keeps its behaviour. The helper goes through the real touch dispatch rather than calling setCurrentItem on the pager, because the test is about gestures the way a user makes them.

The sequence runs from page 2. Swiping 0.9 to 0.1 gives "3 / 3 Notes_3.jpg B", as it does now. Swiping the same way again has no page to reach, so it must still give "3 / 3 Notes_3.jpg B". Swiping 0.1 to 0.9 must give "2 / 3 Notes_2.jpg G". One more forward swipe returns to "3 / 3 Notes_3.jpg B".

Ending on page 3 keeps the share button checks below unchanged: they still expect files/Notes_3.jpg and a blue picture read back through the content resolver. Every swipe crosses the middle of the pager by 40% of its width, as the current swipe does. The reverse swipe mirrors it, so it should be judged a page change just as reliably. No existing assertion is dropped or loosened.

@@ -245,9 +245,15 @@
         assertEquals("2 / 3 Notes_2.jpg G", place(viewer));
         View pager = viewer.findViewById(R.id.galleryPager);
         // A swipe from 90% to 10% of the pager width moves it to the next page, 3 of 3.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, 100);
-        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, 100);
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, 100);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("3 / 3 Notes_3.jpg B", place(viewer));
+        // Another swipe the same way has no page to reach, so the counter and title stay on 3 of 3.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("3 / 3 Notes_3.jpg B", place(viewer));
+        // Swiping the other way goes back to page 2, and forward again returns to 3 before sharing.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("2 / 3 Notes_2.jpg G", place(viewer));
+        swipe(pager, 0.9f, 0.1f);
         assertEquals("3 / 3 Notes_3.jpg B", place(viewer));
         viewer.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -302,6 +308,14 @@
                 + Docs.shown(viewer.findViewById(R.id.singleimg));
     }
 
+    // a horizontal swipe across the pager between two fractions of its width, passing its middle
+    private static void swipe(View pager, float from, float to)
+    {
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, 100);
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to, 100);
+    }
+
     // MediaStore images as the platform takes them at the app's target 29 (by their _data path),
     // giving the names of the files added
     private static ArrayList<Object> registerGallery()
